The helper that reads the message after a games sign-in result can report a stale message. It only looks at whichever alert was shown last, so a result code that shows no alert at all passes if the previous alert happens to carry the expected text. The error-dialog test is also loose. It never checks the in-progress flag before recreation, and a lost dialog fragment after recreation fails as a bare cast or null error. It also never shows that clearing the flag lets a later failure display the dialog again. All three gaps should fail loudly instead.

Today shownAfterGamesResult delivers a result under request code 9001 and immediately reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the newest alert Robolectric has seen in the whole test, not one created by this result. If a result code stops producing an alert, the helper still returns a message: the one from the previous call. It also never drains the main looper. So an alert that the activity posts instead of showing directly would not be counted yet, and the stale one would be read in its place.

In gamesSignInResultsShowTheirMessages this mostly surfaces as a confusing mismatch, because the four expected strings differ. It becomes a silent pass as soon as the same code is asked for twice in a row, or two codes share a message. Suppose result 5 is delivered, then 5 again, and the second delivery shows nothing. The current helper returns the signin_failure text from the first alert and the assertion holds. With the fix, the helper remembers the latest alert before delivering and idles the looper afterwards. It asserts that an alert exists and that it is not the same object as before, so the second delivery fails with "no new alert shown for result 5".

I want the fix inside the helper rather than scattered across the test body, because every caller gets the guarantee for free. I considered resetting Robolectric's dialog tracking before each delivery instead. Comparing identities with assertNotSame needs nothing beyond the shadow call the file already makes, and it doesn't depend on how the tracking is cleared. I also assert that the new alert is showing, so a dialog that is built but never shown does not count. The helper needs imports for AlertDialog, assertNotNull and assertNotSame.

To pin the stale-read case down, the sign-in test delivers code 5 a second time and expects signin_failure again. Under the old helper this repetition proves nothing. Under the new one it demands a fresh alert for the repeat. I leave the existing four assertions exactly as they are, including the license_failed one, and only extend the comment so it explains why code 5 appears twice.

The connection-failure test is sound as written. It idles once and then checks for exactly one started activity with request code 9001, so I leave it alone.

The error-dialog test has three weaknesses. First, it only reads mResolvingError after recreation. If the flag were never set, the test couldn't tell "set and kept" from "set during recreation". So I assert true right after the first failure is shown, before recreate. Second, it casts the result of findFragmentByTag("dialog_error") and calls dismiss on it in one expression. If the fragment is lost on recreation, the failure is a NullPointerException with no hint of the cause. I pull it into a local and check it with assertNotNull and a message naming the recreation.

Third, the test stops once the flag reads false, so it never shows that false is the useful state. The flag exists to stop a second dialog while one is already up. Its clearing only matters if the next unresolvable failure is handled again. So after the dismissal I report another ConnectionResult(7), idle the looper, and expect the newest dialog to be showing and the flag to be true again. The old dialog was dismissed, so if nothing new appears, getLatestDialog returns the dismissed one and isShowing is false. The check cannot pass on leftovers. This probably matches how onConnectionFailed gates on mResolvingError, going by the existing comment about it staying true while the fragment is up, but the new assertion is what confirms it.

On edge cases: in the helper's first call, no alert may exist yet, so the remembered value is null. assertNotNull on the new alert covers that, and assertNotSame between null and a real dialog passes as it should. Idling the looper after callOnActivityResult is harmless if the alert is shown synchronously. The later recreate still replaces the local activity with UnityHost.controller.get(), and every check after that point reads the new instance, including the second onConnectionFailed call.

For a concrete pair: delivering 10004 then 10002 today gives app_misconfigured and then sign_in_failed, and both assertions pass with either helper as long as each code shows its alert. Delivering 5 then 5 gives signin_failure twice under either helper when both alerts appear. If the second alert is missing, only the new helper fails, and it fails at the right line with the result code in the message. None of this changes what MainActivity is asked to do. It only makes the tests refuse to pass on the wrong evidence.

@@ -6,10 +6,13 @@
 package com.selvidex.irism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Looper;
 
@@ -31,20 +34,29 @@
 
 	static String shownAfterGamesResult(MainActivity activity, int resultCode) {
 		// Delivers the result under 9001, the same request code the resolution screen is started
-		// with in gamesConnectionFailureStartsOneResolution, and reads the message of the newest
-		// alert.
+		// with in gamesConnectionFailureStartsOneResolution, and reads the message of the alert
+		// this result shows. An alert left over from an earlier result must not be read in its
+		// place, so a result that shows nothing fails here instead of passing on a stale message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).callOnActivityResult(9001, resultCode, null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown for result " + resultCode, shown);
+		assertNotSame("no new alert shown for result " + resultCode, before, shown);
+		assertTrue(shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	@Test
 	public void gamesSignInResultsShowTheirMessages() throws Exception {
 		MainActivity activity = SignInTest.signIn();
 		// Each of the three codes has its own string; a code outside them, here 5, gets
-		// signin_failure.
+		// signin_failure. Code 5 is delivered twice: the repeat must show an alert of its own, not
+		// pass by rereading the first one.
 		assertEquals(activity.getString(R.string.app_misconfigured), shownAfterGamesResult(activity, 10004));
 		assertEquals(activity.getString(R.string.sign_in_failed), shownAfterGamesResult(activity, 10002));
 		assertEquals(activity.getString(R.string.license_failed), shownAfterGamesResult(activity, 10003));
+		assertEquals(activity.getString(R.string.signin_failure), shownAfterGamesResult(activity, 5));
 		assertEquals(activity.getString(R.string.signin_failure), shownAfterGamesResult(activity, 5));
 	}
 
@@ -68,13 +80,22 @@
 		activity.onConnectionFailed(new ConnectionResult(7));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(true, LaunchTest.field(activity, "mResolvingError"));
 		// mResolvingError must stay true across recreation while the dialog fragment is up, and it
 		// turns false once the dismissal has run on the looper.
 		UnityHost.controller.recreate();
 		activity = UnityHost.controller.get();
 		assertEquals(true, LaunchTest.field(activity, "mResolvingError"));
-		((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_error")).dismiss();
+		DialogFragment errorDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_error");
+		assertNotNull("error dialog fragment lost on recreation", errorDialog);
+		errorDialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, LaunchTest.field(activity, "mResolvingError"));
+		// With the flag cleared, the next unresolvable failure shows the dialog again instead of
+		// being ignored as one already in progress; the dismissed dialog no longer counts as shown.
+		activity.onConnectionFailed(new ConnectionResult(7));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(true, LaunchTest.field(activity, "mResolvingError"));
 	}
 }
